The output directory panel cannot be driven from outside. A host panel that wants to grey out the output options, for example while a conversion runs or when another setting makes them irrelevant, gets nothing from calling setEnabled on it: the "use default" box stays clickable, and clearing it still enables the directory chooser. A host also has no clean way to select or clear the default option in code and read it back while keeping the shared converter context in step. The panel should support both, with the chooser usable only when the panel is enabled and the default is not in use.

The panel holds a checkbox, useDefaultOutput, and a directory chooser, fileNamePanel. The listener routes a checkbox action to useDefaultOutputChanged. That method writes the flag into the context with context.setUseDefaultOutput and enables the chooser with fileNamePanel.setEnabled(!isChecked). Chooser change events go to outputDirChanged, which copies the chosen file name into the context. The enabled state of the chooser depends on the checkbox alone.

The panel is built inside FilePropsPanel with new OutputPropsPanel(context). A host like that will probably want to switch the output options off as a block at some point. Today outputPanel.setEnabled(false) only flips the JPanel's own flag, because JPanel does not pass the state on to its children. The checkbox keeps accepting clicks. If the user clears it, useDefaultOutputChanged runs and calls fileNamePanel.setEnabled(true), so the chooser becomes live inside a panel the host believes is disabled.

For example, with the box selected and the panel disabled by the host, a click on the box still clears it, writes false into the context, and enables the chooser. Under the new lines, setEnabled(false) disables the checkbox too, and the chooser's enabled state is computed as isEnabled() && !isChecked. So the chooser stays disabled whatever the box shows. Calling setEnabled(true) with the box cleared gives true && true and enables the chooser again. With the box selected it gives true && false and leaves it disabled, as it is today.

The second gap is setting the option from code. The comment in buildGUI already points out that setSelected on the checkbox fires no ActionEvent, which is why buildGUI ends with updateGUI. A host in the same package could reach into the package-private field and call useDefaultOutput.setSelected(false). The context would still hold true and the chooser would stay disabled, because nothing calls useDefaultOutputChanged. I want a public setUseDefaultOutput(boolean) that selects the box and then calls useDefaultOutputChanged, the same path a click takes, plus an isUseDefaultOutput() that reads the box. The method name does not clash with the field of the same name, because Java keeps fields and methods in separate namespaces.

I move the chooser-enabling logic into a small private helper that both useDefaultOutputChanged and the new setEnabled override call. The override could simply call useDefaultOutputChanged instead. That would also push the flag into the context again on every enable toggle. The value would be unchanged, but it is a context write with no user decision behind it, and a helper keeps enabling separate from recording. useDefaultOutputChanged still writes the flag before touching the chooser, so the order of effects on the context is as before.

The override calls super.setEnabled first, so isEnabled() already reflects the new value when the helper runs. It then sets the checkbox to the same state and finally updates the chooser. I leave the chooser's own enabled handling to FileNamePanel's setEnabled, which the file already relies on. I do not try to disable its inner parts myself.

What stays the same matters here. A panel that nobody disables behaves exactly as now. isEnabled() is true by default, so the expression reduces to !isChecked, and buildGUI still ends with the chooser disabled and the context told true. A directory chosen earlier still stays in the context when the default is selected again. The existing comment in useDefaultOutputChanged says so, and I leave that behaviour alone. Disabling the panel does not clear the checkbox or the stored directory either. It only blocks input.

One edge case is setEnabled being called before buildGUI has created the components. The JPanel constructor probably never calls setEnabled, and the override touches useDefaultOutput and fileNamePanel only after construction has run buildGUI. So this should not arise, but it is worth confirming when the class is next subclassed. Another is setUseDefaultOutput being called while the panel is disabled. The box changes and the context learns the new flag, but the chooser stays disabled because isEnabled() is false. That is the intended precedence: the panel's state overrides the checkbox.

Comments need mending in three places. The file header describes enabling the chooser "only while the box is cleared", which is no longer the full rule. The buildGUI comment says the context learns the starting state "only through the updateGUI call", and setUseDefaultOutput now relies on the same reasoning, so it should say so. The new methods need short javadoc in the file's style.

A test should pin down several things. On a fresh panel, isUseDefaultOutput() is true and the chooser is disabled. After setUseDefaultOutput(false), the context receives false and the chooser is enabled. After setEnabled(false), both the checkbox and the chooser are disabled while the box stays cleared. After setEnabled(true), the chooser is enabled again. With the box selected, setEnabled(true) must leave the chooser disabled.

@@ -2,8 +2,10 @@
  * Lets the user either keep the default output directory or pick one with a save-mode chooser
  * limited to directories, and writes the choice into the shared ConverterContext. A checkbox
  * action goes to useDefaultOutputChanged, which records the flag and enables the chooser only
- * while the box is cleared. A chooser change event copies its file name into the context as the
- * output directory.
+ * while the box is cleared and the panel itself is enabled. A chooser change event copies its
+ * file name into the context as the output directory. A host panel can select or clear the box
+ * from code with setUseDefaultOutput, and disabling this panel disables both the box and the
+ * chooser until it is enabled again.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -55,7 +57,8 @@
     thePanel.add(fileNamePanel);
 
     // Selecting the box in code fires no ActionEvent, so the context learns this starting state
-    // only through the updateGUI call at the end of buildGUI.
+    // only through the updateGUI call at the end of buildGUI; setUseDefaultOutput passes the
+    // state on itself for the same reason.
     useDefaultOutput.setSelected(true);
 
     add("Center", thePanel);
@@ -75,6 +78,20 @@
     useDefaultOutputChanged();
   }
 
+  /**
+   * Selects or clears the use default output box from code and records the new state in the
+   * context, just as a click on the box would.
+   */
+  public void setUseDefaultOutput(boolean useDefault){
+    useDefaultOutput.setSelected(useDefault);
+    useDefaultOutputChanged();
+  }
+
+  /** @return true if the default output directory is in use */
+  public boolean isUseDefaultOutput(){
+    return useDefaultOutput.isSelected();
+  }
+
 
   /** the use default output box has changed
    */
@@ -84,12 +101,30 @@
     // stored in the context.
     context.setUseDefaultOutput(isChecked);
     //update the dialog accordingly
-    fileNamePanel.setEnabled(!isChecked);
+    updateFileNamePanelEnabled();
+  }
+
+  /**
+   * the chooser is usable only while the whole panel is enabled and the default output is not
+   * in use
+   */
+  private void updateFileNamePanelEnabled(){
+    fileNamePanel.setEnabled(isEnabled() && !useDefaultOutput.isSelected());
   }
 
   /** the output directory field has changed*/
   public void outputDirChanged(){
     context.setOutputDirectory(fileNamePanel.getFileName());
+  }
+
+  /**
+   * Enables or disables the whole panel. While disabled neither the box nor the chooser accept
+   * input; when enabled again the chooser follows the box once more. The context is not changed.
+   */
+  public void setEnabled(boolean enabled){
+    super.setEnabled(enabled);
+    useDefaultOutput.setEnabled(enabled);
+    updateFileNamePanelEnabled();
   }
 
   /** class for lisner handling
